The profile photo screen sets up its picture with two near-identical Glide pipelines, one for a saved photo URL and one for the placeholder. The activity check with its long message, the no-transition options, the placeholder and the target view are all written out twice. The button label repeats the emptiness test, and the save button is looked up twice. Any tweak to how the picture is shown now has to be made in both branches, and they can drift apart. The screen should build this once, and what the user sees, including the error text, must stay the same.

Today initViews reads the saved profile and branches on whether getPhotoUrl() is empty. If it is not empty, it checks that activity is non-null with the Glide "not yet attached" message. It gets a RequestManager from Glide.with(activity), asks for a Drawable request loading the URL, builds DrawableTransitionOptions with dontTransition, sets R.drawable.placeholder as the placeholder and loads into the CircularMusicProgressBar found under R.id.picture_edit in rootView. The else branch repeats the same check with the same long string. It then calls Glide.with(activity).load(Integer.valueOf(R.drawable.placeholder)) and runs the same transition, placeholder and target steps.

The two branches differ in one thing only, which is what gets loaded. The activity precondition, the transition options, the placeholder and the target are identical, and the message string is a long literal pasted twice. Anyone who wants to change the cross-fade or the target view has to remember both copies. The label line then calls getPhotoUrl().isEmpty() a second time, with the sense inverted ("Add Picture" when empty), and the button is fetched from M with two identical findViewById casts.

I want the varying part, the load model, to stay at the call site, with everything around it said once. An obvious shortcut would be a helper taking an Object model and calling load(Object) on the request. I decline it because RequestBuilder has a dedicated load(Integer) overload for resource ids. That overload does more than a generic load, since it attaches a resource-specific signature, so routing the placeholder id through load(Object) could quietly change caching behaviour. So I split the work into two small private helpers. drawableRequest() does the precondition and returns Glide.with(activity).as(Drawable.class). The caller then picks the overload, load(photoUrl) or load(Integer.valueOf(R.drawable.placeholder)). showPicture(request) applies the no-transition options and the placeholder and loads into picture_edit.

This keeps the placeholder branch behaving as before. RequestManager.load(Integer) is defined as asDrawable().load(resourceId), and asDrawable() is as(Drawable.class). Calling as(Drawable.class).load(Integer) in the else branch is therefore the same request the old code built. The URL branch already used as(Drawable.class).load(...), so nothing changes there. The file uses raw RequestBuilder types throughout, and overload resolution on the raw type still picks load(String) for the URL and load(Integer) for the boxed id.

The check on activity stays first in drawableRequest(), before Glide.with, so a null activity still fails with exactly the same message. That message moves into a private static final String so it exists once. The text is unchanged character for character, so anything that matches on it sees no difference. The constant is private, and no other class reads the old literals, so no caller is affected.

In initViews I read getPhotoUrl() once into a local and derive a hasPhoto boolean from it. Both the load choice and the label use that boolean. The label becomes hasPhoto ? "Replace Picture" : "Add Picture". That is the old expression with the condition flipped to positive and the arms swapped, so empty still gives "Add Picture" and non-empty still gives "Replace Picture". The comment above the profile read says getPhotoUrl() is called without a null check. It is still unchecked, and the comment now says it is read once. The comment on the label no longer speaks of an "emptiness test", because the test is now a named boolean.

The save button is fetched once from M into a local AppCompatButton, then given its text and the ClickHandler(12, this) listener. findViewById returns the same view for the same id while nothing restructures the hierarchy in between, and setText does not. So the listener still lands on the same button, and the click path into ClickHandler, which drives imagePicker.pickImage with photoPath, is untouched. I leave the setValue(0.0F) call on M's picture_edit alone. It sits between the two blocks, and its use of M rather than rootView is not mine to merge here. showPicture keeps rootView as its lookup, exactly as both old branches did.

Take a saved URL of "avatar.png". Today the first branch runs: the activity check passes, a Drawable request loads "avatar.png" without a transition and with the placeholder, and it goes into picture_edit. The label reads "Replace Picture". With the new code hasPhoto is true, drawableRequest() performs the same check and returns the same Drawable request, load("avatar.png") is applied, showPicture adds the same options and target, and the label is still "Replace Picture".

Take an empty URL "". Today the else branch loads the placeholder id through RequestManager.load(Integer), and the label is "Add Picture". With the new code hasPhoto is false, and the placeholder id goes through as(Drawable.class).load(Integer), which is the same call. showPicture targets the same view and the label is "Add Picture". If activity were null in either case, both versions throw from Preconditions.checkNotNull with the identical message before Glide is touched.

One small ordering difference is that getPhotoUrl() now runs before the activity check rather than after Glide.with in the URL branch. The old code also called it first, in the if condition, so whether it is reached does not change. It is probably a plain getter on the saved profile, and reading it once rather than up to three times should not be observable.

Nothing else in the fragment needs to move. The launchers, photoPath, handleBack and uploadPhoto keep the same names and behaviour, and PhotoCallback and CallbackBridge still reach imagePicker, photoPath and handleBack as before. Because the helpers are private, the fragment's public surface is unchanged.

A test worth having would launch the fragment twice with a stubbed saved profile, once with an empty photo URL and once with a non-empty one. It would check that the button text is "Add Picture" and "Replace Picture" respectively, that clicking the button still reaches the picker, and that the picture view ends up with a drawable in both cases. A separate check could confirm that a detached fragment still fails with the same Glide message.

@@ -51,6 +51,12 @@
 
     public ImagePicker imagePicker;
 
+    /**
+     * Message used when a picture load is attempted while activity is null.
+     */
+    private static final String DETACHED_LOAD_MESSAGE =
+            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_profile_photo, container, false);
@@ -65,39 +71,45 @@
         imagePicker.docLauncher = galleryLauncher;
         imagePicker.pickLauncher = cameraLauncher;
 
-        // getPhotoUrl() is called on the result without a null check, so the saved profile and its
-        // URL must be non-null. An empty URL selects the placeholder branch.
+        // getPhotoUrl() is read once without a null check, so the saved profile and its URL must
+        // be non-null. An empty URL selects the placeholder branch.
         Profile profile = Prefs.getSavedProfile();
+        String photoUrl = profile.getPhotoUrl();
+        boolean hasPhoto = !photoUrl.isEmpty();
 
-        if (!profile.getPhotoUrl().isEmpty()) {
-            // Fails with this message when activity is null, before Glide.with is reached.
-            Preconditions.checkNotNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-            com.bumptech.glide.RequestBuilder request = requestManager.as(Drawable.class).load(profile.getPhotoUrl());
-            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-            // dontTransition turns off Glide's default cross-fade, so the image appears at once;
-            // the placeholder shows while the load runs.
-            transitionOptions.dontTransition();
-            ((com.bumptech.glide.RequestBuilder) request.transition(transitionOptions).placeholder(R.drawable.placeholder))
-                    .into((CircularMusicProgressBar) rootView.findViewById(R.id.picture_edit));
+        if (hasPhoto) {
+            showPicture(drawableRequest().load(photoUrl));
         } else {
-            Preconditions.checkNotNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Uses the same pipeline but loads the placeholder resource itself, so the view ends
-            // up showing it.
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.placeholder));
-            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-            transitionOptions.dontTransition();
-            ((com.bumptech.glide.RequestBuilder) request.transition(transitionOptions).placeholder(R.drawable.placeholder))
-                    .into((CircularMusicProgressBar) rootView.findViewById(R.id.picture_edit));
+            // Loads the placeholder resource itself, so the view ends up showing it.
+            showPicture(drawableRequest().load(Integer.valueOf(R.drawable.placeholder)));
         }
 
         ((CircularMusicProgressBar) M.findViewById(R.id.picture_edit)).setValue(0.0F);
-        // The label follows the same emptiness test as the load above.
-        String text = profile.getPhotoUrl().isEmpty() ? "Add Picture" : "Replace Picture";
-        ((AppCompatButton) M.findViewById(R.id.btn_save)).setText(text);
-        ((AppCompatButton) M.findViewById(R.id.btn_save)).setOnClickListener(new ClickHandler(12, this));
+        // The label follows the same test as the load above.
+        AppCompatButton saveButton = (AppCompatButton) M.findViewById(R.id.btn_save);
+        saveButton.setText(hasPhoto ? "Replace Picture" : "Add Picture");
+        saveButton.setOnClickListener(new ClickHandler(12, this));
+    }
+
+    /**
+     * Starts a Drawable request for the picture. Fails with DETACHED_LOAD_MESSAGE when activity is
+     * null, before Glide.with is reached.
+     */
+    private com.bumptech.glide.RequestBuilder drawableRequest() {
+        Preconditions.checkNotNull(activity, DETACHED_LOAD_MESSAGE);
+        return com.bumptech.glide.Glide.with(activity).as(Drawable.class);
+    }
+
+    /**
+     * Shows the loaded request in the circular picture view.
+     */
+    private void showPicture(com.bumptech.glide.RequestBuilder request) {
+        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+        // dontTransition turns off Glide's default cross-fade, so the image appears at once;
+        // the placeholder shows while the load runs.
+        transitionOptions.dontTransition();
+        ((com.bumptech.glide.RequestBuilder) request.transition(transitionOptions).placeholder(R.drawable.placeholder))
+                .into((CircularMusicProgressBar) rootView.findViewById(R.id.picture_edit));
     }
 
     @Override
